The label angle checks only work for angles inside one particular turn. The same direction written one turn further round can land in a different group: -2.28 radians is sorted into group 3, while 4.0 radians, which points the same way, ends up in group 1. Anything more than a turn below zero is always treated as near the start, whatever its direction.

Labels should be sorted by direction, however many turns the angle contains. Angles from minus one full turn up to zero must keep their current results, including at the boundaries. An angle that is not a finite number should fall in group 1.

The two boolean angle methods read the angle field directly and compare it with fixed radian bounds. isAngleInLowerLeft is true strictly between about -4.712 and -1.571. isAngleNearStart is true strictly between about -3.142 and an epsilon of about 0.0087, or for anything below about -6.283 plus that epsilon. getAngleQuadrant combines the two answers into a number from 1 to 4.

Those bounds only make sense if the angle already lies in a single turn that runs backwards from zero. Nothing in these methods enforces that, and the field is package-visible and not assigned inside the class, so any double can arrive. The cause of the problem is that missing assumption: the comparisons treat the angle as a position on a line, while the result is meant to describe a direction.

Take 4.0 first. Under the present lines it is greater than -1.571, so the lower-left test is false; it is greater than the epsilon and not below -6.27, so the near-start test is false too, and the answer is 1. One turn back, 4.0 is about -2.283, which passes both tests and gives 3. Every positive angle at or beyond the epsilon has this fate: it is always group 1, although only about the first quarter of the positive turn belongs there.

On the other side, -8.0 is below -4.712, so it is not lower left, and it is below -6.27, so it counts as near the start. The answer is 2. Adding a turn gives about -1.717, which is inside both ranges, so the answer should be 3. In the same way -10.0 gives 2 today, while its direction, about -3.717, belongs to group 4.

The second clause of the near-start test tells me what the intended model is. An angle between -6.283 and -6.283 plus the epsilon is exactly a small positive angle below the epsilon, moved back by one turn. So the present code already handles wraparound, but only for that sliver. I want to carry the same idea through to all angles instead of adding another clause for each extra turn.

I therefore wrap the angle into one turn before testing it. The interesting choice is where that turn begins. If I used a turn ending at zero, a small positive angle would move to the far end and I would still need the two-part near-start test. If the turn runs from the epsilon minus a full turn, inclusive, up to the epsilon, exclusive, the tolerance sits next to the start where it belongs, and near the start becomes a single comparison against minus half a turn.

The wrapping takes the remainder by a full turn, which in Java keeps the sign of the value and stays within one turn either side of zero. A remainder at or above the epsilon moves back by a turn, and one below the floor of the range moves forward by a turn. One adjustment is always enough. An angle already inside the range returns untouched, so no rounding is introduced for the values that work today.

I considered normalising the angle when it is stored instead. That would mean turning the field into a property, and code elsewhere in the package probably assigns it directly, so it would have to change as well. It could also upset a reader that wants the raw angle for placing the label. Wrapping a local copy inside the tests leaves the field as it was given.

The boundaries need care, because the comparisons are strict in particular places. Exactly -1.5707963267948966 is not lower left but is near the start, so it stays group 2. Exactly minus pi is lower left but not near the start, so it stays group 4. Exactly -4.71238898038469 fails both and stays group 1. I keep the comparisons strict and express the bounds as multiples of Math.PI, which evaluate to the same doubles as the literals.

The ends of the turn hold as well. Minus one full turn is near the start today through the second clause; wrapped, it becomes a negative zero, which is above minus pi, so it stays group 2. An angle equal to the epsilon is group 1 today because the test is strict. Wrapped, it lands on the inclusive floor of the range, which is below both ranges, so it is still group 1.

Values that are not finite deserve a decision. NaN fails every comparison and gives 1 today, and that remains. Positive infinity also gives 1 today, but negative infinity passes the open-ended second clause and gives 2. The remainder of an infinity is NaN, so all three now give 1. I think that is more honest than pretending minus infinity points at the start, and I say so in the comment on the wrapping.

getAngleQuadrant calls the two tests over and over as it walks its chain of conditions. With wrapping in place that would repeat the same arithmetic for one answer, so I wrap once, hold the two results in locals and pick the group from them. The tests on an already wrapped angle become small static helpers, shared by the instance methods and the quadrant method, so the ranges are stated in one place. The method names, return types and group numbers stay the same.

The visible effect is confined to angles outside the old turn. Positive angles from the epsilon up to about 1.571 keep group 1; further round, 2.0 changes from 1 to 4, 4.0 from 1 to 3 and 6.0 from 1 to 2. Below the turn, -7.0 stays at 2 because it is about -0.717, but -12.0 changes from 2 to 1. The two boolean methods change with them. Which code assigns the angle, and whether anything compensates for the old answers, still has to be checked, though compensation seems unlikely. The comments on the field and the class need to state the new contract too.

A test should pin -5.5, -1.0, -2.0 and -4.0 to groups 1, 2, 3 and 4, then repeat each with one and two turns added and subtracted. It should also cover zero, minus one full turn, minus pi, both lower-left bounds, the epsilon itself and the non-finite values. I would not test the quarter boundaries after shifting them by a turn, since adding a full turn in floating point can put the result a hair to either side. A final assertion that the field still holds its original value guards the choice to wrap a copy.

@@ -3,8 +3,9 @@
  * position, index, rotation, depth, scale, visibility, label and custom text, and shape
  * properties. A ChartElementContext ties the label to the chart model. hasLabelText and
  * hasCustomContent decide whether the label has anything to show; the second one also looks up the
- * owning series through that context. The angle methods sort the package-visible angle field into
- * one of four groups.
+ * owning series through that context. The angle methods wrap the package-visible angle field into
+ * a single turn and sort it into one of four groups, so the group depends on the direction only
+ * and not on the number of turns.
  */
 package com.aspose.slides;
 
@@ -12,6 +13,31 @@
 import com.aspose.slides.internal.system.drawing.RectangleF;
 
 class DataLabelModel implements ILabelModel {
+    /** One full turn in radians. */
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    /**
+     * How far past the start of a turn, in radians, an angle still counts as being at the start;
+     * about half a degree.
+     */
+    private static final double START_TOLERANCE = 0.008697830681563268;
+
+    /**
+     * Lowest angle of the turn that the angle tests work in, inclusive. The turn ends at
+     * START_TOLERANCE, exclusive, so an angle just past the start stays next to it instead of
+     * moving to the far end.
+     */
+    private static final double TURN_FLOOR = START_TOLERANCE - FULL_TURN;
+
+    /** Lower bound of the lower-left range, exclusive: three quarters of a turn back. */
+    private static final double LOWER_LEFT_MIN = -1.5 * Math.PI;
+
+    /** Upper bound of the lower-left range, exclusive: a quarter of a turn back. */
+    private static final double LOWER_LEFT_MAX = -0.5 * Math.PI;
+
+    /** Lower bound of the near-start range, exclusive: half a turn back. */
+    private static final double NEAR_START_MIN = -Math.PI;
+
     private ChartElementContext dataLabelWrapper;
 
     private boolean showValue;
@@ -57,8 +83,9 @@
     PointF effectFormat = PointF.Zero.copy();
 
     /**
-     * Not assigned inside this class. The angle methods read it, and at its default of 0.0
-     * getAngleQuadrant returns 2.
+     * Angle in radians, not assigned inside this class. It may span any number of turns in either
+     * direction: the angle methods wrap a copy and leave the field as it was given. At its default
+     * of 0.0 getAngleQuadrant returns 2.
      */
     double angle;
 
@@ -330,46 +357,72 @@
     }
 
     /**
-     * Both bounds are exclusive, so an angle exactly equal to either constant is outside the
-     * range.
+     * True when the angle, wrapped into a single turn, lies between about -4.71 and -1.57. Both
+     * bounds are exclusive, so a wrapped angle exactly equal to either one is outside the range.
      */
     boolean isAngleInLowerLeft() {
-        // -4.71 < theta < -1.57
-        if ((angle > -4.71238898038469) && (angle < -1.5707963267948966))
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * True for angles in the open range from about -3.1416 up to the epsilon, or below about
-     * -6.2832 plus the epsilon. For example, -0.5 gives true, while -5.0 gives false because it
-     * lies in neither range.
+        return isInLowerLeft(wrapAngle(angle));
+    }
+
+    /**
+     * True when the angle, wrapped into a single turn, is less than half a turn back from the
+     * start or no more than the start tolerance past it. For example, -0.5 gives true and -5.0
+     * gives false, while 5.0 gives true because one turn back it is about -1.28.
      */
     boolean isAngleNearStart() {
-        double epsilon = 0.008697830681563268;
-
-        if (((angle < epsilon) && (angle > -3.141592653589793))
-                || (angle < (-6.283185307179586 + epsilon))) {
-            return true;
-        } else
-            return false;
+        return isNearStart(wrapAngle(angle));
     }
 
 
     /**
      * Combines the two tests into 1 to 4: neither true gives 1, near-start only gives 2, both give
      * 3, lower-left only gives 4. Traced: -5.5 gives 1, -1.0 gives 2, -2.0 gives 3 and -4.0 gives
-     * 4.
+     * 4. Whole turns do not matter: 4.0 gives 3 because it points the same way as about -2.28, and
+     * -10.0 gives 4 because it points the same way as about -3.72.
      */
     int getAngleQuadrant() {
-        if (!isAngleInLowerLeft() && !isAngleNearStart())
-            return 1;
-        else if (!isAngleInLowerLeft() && isAngleNearStart())
-            return 2;
-        else if (isAngleInLowerLeft() && isAngleNearStart())
-            return 3;
+        // Wrap once, so that both tests look at the same value.
+        double wrapped = wrapAngle(angle);
+        boolean lowerLeft = isInLowerLeft(wrapped);
+        boolean nearStart = isNearStart(wrapped);
+
+        if (lowerLeft)
+            return nearStart ? 3 : 4;
         else
-            return 4;
+            return nearStart ? 2 : 1;
+    }
+
+    /**
+     * Expects an angle that wrapAngle has returned.
+     */
+    private static boolean isInLowerLeft(double wrapped) {
+        return (wrapped > LOWER_LEFT_MIN) && (wrapped < LOWER_LEFT_MAX);
+    }
+
+    /**
+     * Expects an angle that wrapAngle has returned. The turn ends at the start tolerance, so only
+     * the lower bound has to be tested.
+     */
+    private static boolean isNearStart(double wrapped) {
+        return wrapped > NEAR_START_MIN;
+    }
+
+    /**
+     * Moves an angle by whole turns into the range from TURN_FLOOR, inclusive, to START_TOLERANCE,
+     * exclusive. An angle already in that range is returned unchanged. NaN and the infinities have
+     * no direction and give NaN, which fails both range tests and so ends up in group 1.
+     */
+    private static double wrapAngle(double value) {
+        if ((value >= TURN_FLOOR) && (value < START_TOLERANCE))
+            return value;
+
+        // The remainder keeps the sign of the value and is less than one turn away from zero, so
+        // a single step in either direction is enough.
+        double wrapped = value % FULL_TURN;
+        if (wrapped >= START_TOLERANCE)
+            wrapped -= FULL_TURN;
+        else if (wrapped < TURN_FLOOR)
+            wrapped += FULL_TURN;
+        return wrapped;
     }
 }
